AppContext is sent between threads inside a message Bundle and read back with getParcelable, but the class offers no way to rebuild itself from a Parcel. Any attempt to unparcel a scan task therefore fails at runtime. It should come back with the same id, cancel flag, type, package name, path and result list it was written with. It should also keep its empty-string and empty-list defaults when a field arrives as null.

AppContext implements Parcelable and writeToParcel flattens the task in a fixed order. The id goes first as a boxed Long through writeValue, then the cancel flag as one byte, the type as an int, packageName and path as strings, and finally results through writeTypedList. The other half of the Parcelable contract is missing. There is no public static CREATOR field and no way to build an instance from a Parcel. Elsewhere in the program the task is fetched with message.data.getParcelable<AppContext>(EXTRA_ENTRY). The framework looks up CREATOR by reflection and throws BadParcelableException when it is absent. Writing works, but reading can never succeed.

Take an example task with id 7, cancelled true, type 2, packageName "com.a", path "/sdcard/x" and one ScanApp in results. Today it is written into the Bundle without trouble, and the getParcelable call then throws instead of returning anything. With the fix, the same call returns an AppContext with id 7, cancelled true, type 2, packageName "com.a", path "/sdcard/x" and a one-element results list. listener stays null, because it is never written. Now take a task whose path is null, which can happen since the field is public and writeString accepts null. On reading, readString gives null, and the fix falls back to "" so the field's default is kept.

The fix is a Parcel-reading constructor plus a CREATOR that calls it. The constructor reads in exactly the order writeToParcel writes. The id is read with readValue and a Long class loader, because writeValue adds a type tag and a plain readLong would fall out of step. The byte becomes the boolean through "!= 0". Results are rebuilt with createTypedArrayList, which is the counterpart of writeTypedList. I could read the list with readTypedList into the existing field, but that fails on the empty list the field starts with, since CollectionsKt.emptyList is immutable. Creating a fresh ArrayList avoids that. If the written list was null, createTypedArrayList returns null, and I fall back to the empty list to keep the non-null invariant that the field comment describes. createTypedArrayList needs ScanApp.CREATOR. ScanApp already has to be Parcelable for writeTypedList to compile, so it probably declares one, but that still has to be checked.

Declaring any constructor removes Java's implicit default constructor, and callers build tasks with AppContext() and then assign fields. So I add an explicit public no-arg constructor, and the Parcel constructor stays private. Field initializers still run before either constructor body, so the defaults stay as they are for callers that use the no-arg form. writeToParcel, toString, describeContents and ScanRequest stay untouched, and the parcel format itself does not change. The existing comment says the field order must match the reading side, and that comment now actually refers to something.

A test should write an AppContext into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every field except listener. A second case should write null packageName, path and results and check that they come back as "", "" and an empty list. newArray should return an array of the requested length.

@@ -31,6 +31,24 @@
      * Starts as an empty list, not null, although toString still counts a null list as zero.
      */
     public List<ScanApp> results = CollectionsKt.emptyList();
+
+    public AppContext() {
+    }
+
+    private AppContext(Parcel in) {
+        // Read in exactly the order writeToParcel writes. listener is never written, so it stays null.
+        Object idValue = in.readValue(Long.class.getClassLoader());
+        this.id = idValue instanceof Long ? (Long) idValue : 0L;
+        this.cancelled = in.readByte() != 0;
+        this.type = in.readInt();
+        // Null strings fall back to the same empty defaults the fields start with.
+        String name = in.readString();
+        this.packageName = name == null ? "" : name;
+        String file = in.readString();
+        this.path = file == null ? "" : file;
+        List<ScanApp> apps = in.createTypedArrayList(ScanApp.CREATOR);
+        this.results = apps == null ? CollectionsKt.<ScanApp>emptyList() : apps;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +84,18 @@
         return 0;
     }
 
+    public static final Parcelable.Creator<AppContext> CREATOR = new Parcelable.Creator<AppContext>() {
+        @Override
+        public AppContext createFromParcel(Parcel source) {
+            return new AppContext(source);
+        }
+
+        @Override
+        public AppContext[] newArray(int size) {
+            return new AppContext[size];
+        }
+    };
+
     public static final class ScanRequest {
         public int type;
         public List<ScanApp> items;
